The battery and storage rows on the status clock go stale. Both percentages and their bars are worked out when the clock's content is set up and never again, so a clock left on screen for hours still shows the charge it started with. Please keep both rows current while the clock is running, within a few seconds of a change and without redrawing bars that have not changed. The battery row should also read 充电中 instead of 剩余 while charging, and its bar should turn red at 20% or below when not charging.

The battery and storage percentages are computed inside updateContent, written to value3 and value4, and drawn as bitmaps into image3R and image4R. In refresh, the weather text is set again and the countdown values are computed afresh, but neither percentage is touched. The header comment says as much: battery, storage and city are read once in updateContent. So the screen mixes live values with a snapshot, and nothing tells the viewer which is which.

For the city that is reasonable, since it is a stored preference. Battery charge is different. A clock face is something people leave on, often for hours and often on a charger, and that is exactly when the charge moves most. A wrong percentage beside a correct countdown is worse than none, because it looks just as trustworthy. Free storage moves more slowly, but it suffers from the same fault and sits in the same block of code.

Take a phone that starts the clock at level 80 of scale 100, unplugged. The row reads 剩余80% with a green bar. Some hours later the level is 15, and the present code still shows 剩余80% and the long green bar. With the new code the next due reading gives 剩余15% and a red bar. If the charger is then plugged in, the row becomes 充电中15% and the bar goes back to green.

The simplest cure would be to move the whole block into refresh. I don't want that. The countdown text shows seconds, so refresh probably runs about once a second, and each run would query the battery broadcast, build a StatFs and allocate two bitmaps, nearly always to show the same picture. A separate updateStatusRows that refresh calls only when a reading is due keeps that cost down.

Another route is to register a real receiver for ACTION_BATTERY_CHANGED and react to it. The present code deliberately passes a null receiver, which returns the last sticky broadcast without listening. A live receiver would need a matching unregister at the right moment in the view's life, and it would do nothing for storage. Polling through the refresh that already exists needs no such lifecycle and treats both rows alike.

I settle on five seconds between readings. Percentages change far more slowly than that, but plugging in a charger is something people look up to check, and a delay of a few seconds is acceptable there. The stamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and the rows would then freeze until it caught up.

Drawing is a separate question from reading. Most readings give the same percentage as before, so I remember the text last shown in each row and only redraw when it differs. The text is enough as a key: the battery text carries both the percentage and the charging state, which together decide the bar's length and colour, and the storage text carries the only number its bar depends on. That avoids a second set of remembered numbers.

Remembering what was shown brings one hazard. If updateContent runs again against fresh views, the remembered text could match the reading while the new views are still empty, and the rows would be skipped. So updateContent clears both remembered texts before it calls updateStatusRows, which forces a full draw. checkWeatherSetup still runs last there, after both rows are filled, as it does today.

For the charging state I read EXTRA_STATUS from the same intent that already supplies level and scale, and compare it with BATTERY_STATUS_CHARGING only. A full battery on the charger reports a different status, so it reads 剩余100%, which is true, whereas 充电中100% would not be. If there is no sticky broadcast at all, the percentage falls back to 100 as it does now, and the null status compares as not charging, so the row shows 剩余100%.

The red bar applies at 20 and below, inclusive, and only when not charging. Once the charger is working the warning has done its job, and the label already says what is going on. At 21 the bar keeps its green, #00D185. The storage bar keeps its yellow, #FFCF33, at every value: low space is not urgent in the same way, and a second red bar would dilute the first.

One risk grows slightly. StatFs can throw if the external storage path is unavailable, and that call now repeats while the clock runs instead of happening once. On current devices that directory is normally emulated on internal storage and stays mounted, so I accept it rather than invent a value to show. The exposure during setup is no different from today's.

The header comment has to change with the behaviour, since its claim about battery and storage being read once becomes false. The city part of it stays true. The activity code that builds StatusInfoClock passes an inflater and an activity, and that constructor call needs no adjustment, because everything new is private to the class.

A test should pin down a few things. After setup at 80 and a drop to 15, a refresh inside five seconds leaves the row alone, and one at five seconds or later shows 剩余15% in red. The boundary deserves both 20 and 21. Charging at 15 should give 充电中15% in green. For storage, 32 GB free of 128 GB gives 剩余25%, and a fall to 16 GB should give 剩余12% on a later refresh. Finally, a second updateContent with an unchanged reading must still fill both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows city, weather text, battery and free-storage percentages with drawn bars, time left today,
- * and days left in the year. Battery, storage and city are read once in updateContent. Weather
- * text and countdowns are recomputed on every refresh from the current day's and year's ends.
+ * and days left in the year. City is read once in updateContent. Battery and storage are read
+ * there too, and again from refresh once the last reading is a few seconds old. Weather text and
+ * countdowns are recomputed on every refresh from the current day's and year's ends.
  */
 package app.clock
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.city.CityPrefsHolder
 import app.startup2.AppInitTool
@@ -31,6 +33,13 @@
     private val endOfYearMS: Long
         get() = DateUtils.parseDate(DateUtils.formatDate(Date(), "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").time
 
+    /** Texts now shown in the battery and storage rows; null when a row has to be drawn anew. */
+    private var shownBatteryText: String? = null
+    private var shownStorageText: String? = null
+
+    /** Time since boot at the last battery and storage reading. */
+    private var statusReadAtMS = 0L
+
     override fun updateContent() {
         binding!!.inc.title2.text = (CityPrefsHolder.store ?: throw Exception("not init")).getString(
             "CityName",
@@ -38,6 +47,19 @@
         )
         binding!!.inc.value2.text = "${AppInitTool.label} ${AppInitTool.defaultCode}℃"
         binding!!.inc.value2R.text = "今天${AppInitTool.label}哦"
+        // The views may be new here, so forget what was shown and draw both rows again.
+        shownBatteryText = null
+        shownStorageText = null
+        updateStatusRows()
+        checkWeatherSetup()
+    }
+
+    /**
+     * Reads battery and storage, and redraws only the rows whose text has changed. Each text holds
+     * everything its bar is drawn from, so the same text means the same bar.
+     */
+    private fun updateStatusRows() {
+        statusReadAtMS = SystemClock.elapsedRealtime()
         //电池
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // the current battery status
@@ -49,29 +71,54 @@
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             (level / scale.toFloat() * 100).toInt()
         } ?: 100
+        val charging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+            BatteryManager.BATTERY_STATUS_CHARGING
         //存储
         val statFs = StatFs(Environment.getExternalStorageDirectory().path)
         val availableBlocksLong: Long = statFs.availableBytes
         val blockCountLong = statFs.totalBytes
         // Free space as a percentage of total; for example, 32 GB free of 128 GB gives 25.
         val storagePct = (availableBlocksLong.toFloat() / blockCountLong * 100).toInt()
-        binding!!.inc.value3.text = "剩余${batteryPct}%"
-        binding!!.inc.value4.text = "剩余${storagePct}%"
+        val batteryText = if (charging) "充电中${batteryPct}%" else "剩余${batteryPct}%"
+        if (batteryText != shownBatteryText) {
+            showBattery(batteryText, batteryPct, charging)
+            shownBatteryText = batteryText
+        }
+        val storageText = "剩余${storagePct}%"
+        if (storageText != shownStorageText) {
+            showStorage(storageText, storagePct)
+            shownStorageText = storageText
+        }
+    }
 
-        val image3RBitmap = createProgressBitmap(mContext, progress = batteryPct)
+    private fun showBattery(text: String, pct: Int, charging: Boolean) {
+        binding!!.inc.value3.text = text
+        // A low battery turns the bar red, unless it is already charging.
+        val low = !charging && pct <= LOW_BATTERY_PCT
+        val image3RBitmap = createProgressBitmap(
+            mContext,
+            progressColor = Color.parseColor(if (low) "#FF5A4F" else "#00D185"),
+            progress = pct
+        )
         binding!!.inc.image3R.setImageBitmap(image3RBitmap)
+    }
+
+    private fun showStorage(text: String, pct: Int) {
+        binding!!.inc.value4.text = text
         val image4RBitmap = createProgressBitmap(
             mContext,
             progressColor = Color.parseColor("#FFCF33"),
-            progress = storagePct
+            progress = pct
         )
         binding!!.inc.image4R.setImageBitmap(image4RBitmap)
-        checkWeatherSetup()
     }
 
     override fun refresh() {
         binding!!.inc.value2.text = "${AppInitTool.label} ${AppInitTool.defaultCode}℃"
         binding!!.inc.value2R.text = "今天${AppInitTool.label}哦"
+        if (SystemClock.elapsedRealtime() - statusReadAtMS >= STATUS_INTERVAL_MS) {
+            updateStatusRows()
+        }
         val endOfYearOffset = DateUtils.timeUntil(endOfYearMS, 86400000)
         val long = DateUtils.timeUntil(endOfDayMS, 1)
         // The value is split as milliseconds into whole hours, minutes within the hour, and
@@ -129,5 +176,13 @@
         return Color.parseColor("#FFFFFF")
     }
 
+    private companion object {
+        /** Shortest time between a battery and storage reading and the next one from refresh. */
+        const val STATUS_INTERVAL_MS = 5000L
+
+        /** At this percentage or below, the battery bar is red while not charging. */
+        const val LOW_BATTERY_PCT = 20
+    }
+
 
 }
